Dismissing a float window immediately while its exit animation is still playing finishes the window but leaves the animation running. The animation keeps working on a window that has already been finished, and the dismissal is completed a second time when it ends. An immediate dismissal should stop the running exit animation and finish the window exactly once. Ordinary animated dismissals should behave as they do now.

dismissFloat has two paths that know nothing of each other. The animated path sets config.isAnim, attaches a DismissAnimatorListener to the exit animator and starts it. After that, only a local variable has referred to the animator. The immediate path calls finishAnimation(immediately) and returns, so it neither stops an exit animation in progress nor detaches the listener that will complete the dismissal later. The two paths can plausibly meet, because the activity callbacks dismiss with true while other parts of the app dismiss the same kind of window with false.

Take an exit animation of 300 ms and a call to dismissFloat(tag, true) 100 ms after it starts. At present finishAnimation(true) runs at 100 ms, the animator goes on for another 200 ms, and at 300 ms the DismissAnimatorListener completes the dismissal again. If the animator moves the window through the window manager, those late frames probably touch a view that is already detached, which can throw. With the new code, the animator is cancelled at 100 ms without its DismissAnimatorListener, and finishAnimation(true) is the only completion. If no exit animation is running, the lookup finds nothing and the immediate path goes straight to finishAnimation, as today.

Cancelling alone is not enough. Cancelling a started animator also delivers onAnimationEnd, so the DismissAnimatorListener would finish the window just before the immediate path finishes it again. I therefore keep that listener together with its animator and remove only that one before calling cancel(). Calling removeAllListeners() would be shorter, but it would also drop listeners that a custom floatAnimator attached for its own cleanup. Since the detached listener can no longer take part, I clear config.isAnim in the same step. It still has to be checked that DismissAnimatorListener does nothing beyond completing the dismissal.

The running animations are keyed by the identity of the FloatWindowEntry rather than by tag. An entry can change while it is on screen, and a tag could be registered again for another window, so identity is the safest link between an animation and its window. The record must not outlive the animation, or the singleton would hold on to the entry. A small end listener removes it, and I attach it ahead of the DismissAnimatorListener so that the record is gone before the window is finished. The record is also stored before start(), because an animation with no duration may end inside that call.

A test should start an animated dismissal, dismiss the same tag immediately, and check that the animator is cancelled and the window is finished once. A second test should let the exit animation end normally and check that the window is still finished through the DismissAnimatorListener. An entry animation that is still playing during an immediate dismissal is a separate question, because cancelling it would fire its own listeners, so I leave that behaviour alone.

@@ -1,19 +1,30 @@
 /*
  * Keeps the float windows by tag in a concurrent map and dismisses them. A dismissal either
  * finishes at once or runs the config's exit animator, with DismissAnimatorListener completing it
- * when the animation ends.
+ * when the animation ends, unless an immediate dismissal stops that animation first.
  */
 package floatwindow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 object FloatWindowManager {
     /** 悬浮窗列表 **/
     val floatViews: ConcurrentHashMap<String, FloatWindowEntry> = ConcurrentHashMap()
+
+    /** A running exit animator and the listener that finishes the window when it ends. */
+    private class ExitAnimation(val animator: Animator, val listener: DismissAnimatorListener)
+
+    // Exit animations that are still running, by the identity of their window entry.
+    private val exitAnimations: MutableMap<FloatWindowEntry, ExitAnimation> =
+        Collections.synchronizedMap(IdentityHashMap())
 
     fun getFloatView(tag: String?): FloatWindowEntry? {
         // A null tag looks up the "default" entry.
@@ -29,7 +40,13 @@
         val floatView = getFloatView(tag)
         return floatView?.run {
             if (immediately) {
-                // Dismissing immediately skips any animation and any state checks.
+                // Dismissing immediately skips any animation and any state checks. A running exit
+                // animation is stopped without its listener, so the window is finished only once.
+                exitAnimations.remove(this)?.let { exit ->
+                    exit.animator.removeListener(exit.listener)
+                    exit.animator.cancel()
+                    config.isAnim = false
+                }
                 finishAnimation(immediately)
                 return@run
             }
@@ -66,7 +83,16 @@
             layoutParams().flags = FLAG_NOT_FOCUSABLE or FLAG_LAYOUT_NO_LIMITS or FLAG_NOT_TOUCH_MODAL
             if (config.isTouchThrough)
                 layoutParams().flags = layoutParams().flags or FLAG_NOT_TOUCHABLE
-            animator.addListener(DismissAnimatorListener(this))
+            val entry = this
+            val dismissListener = DismissAnimatorListener(entry)
+            exitAnimations[entry] = ExitAnimation(animator, dismissListener)
+            // Added first, so the record is gone before dismissListener finishes the window.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    exitAnimations.remove(entry)
+                }
+            })
+            animator.addListener(dismissListener)
             animator.start()
         }
     }
